The test helper that reads note-on times from the exported MIDI file gets them wrong for valid files. It keeps one running tempo, so a tempo change partway through rescales every earlier beat. A tempo event in a later track never reaches notes in an earlier one. It also lists note-ons track by track rather than by time, though its comment says "in order". The MIDI checks then depend on how the exporter happens to lay out its tracks and tempo, not on when each hit sounds. The helper should return true playback times in time order, for any tempo map and track layout.

The MIDI assertions in the export tests rest on readNoteOns. Its job is to turn the shared MIDI bytes into a list of note-on times in milliseconds, plus the matching note numbers. The first test then compares that list index by index against TIMES and checks that notes 0 and 3 are equal. The cancelled/silent test only checks that the list is empty. So whatever readNoteOns returns must be both correctly timed and in playback order. Otherwise the index-wise comparison measures the wrong thing.

Today the method keeps a single double, tempoUs, that starts at 500 000. It walks sequence.getTracks() one track after another, and within each track it walks the events in order. A Set Tempo meta event (type 0x51) overwrites tempoUs. A note-on with non-zero velocity is converted at once as event.getTick() * tempoUs / resolution / 1000 and appended to times. Two separate assumptions are built into that.

The first assumption is that one tempo covers the whole file from tick 0. The conversion multiplies the note's full tick count by whatever tempo was seen last, so a tempo change is applied backwards to the stretch before it. Take resolution 480, a tempo of 500 000 µs at tick 0, a change to 250 000 µs at tick 960, and a note at tick 1440, all in one track. The present code reaches the note with tempoUs at 250 000 and reports 1440 × 250 000 / 480 / 1000 = 750 ms. The note really sounds at 960 × 500 000 / 480 / 1000 + 480 × 250 000 / 480 / 1000 = 1000 + 250 = 1250 ms.

The second assumption is that the tempo is already known when a note is read, and that notes arrive in time order. Neither holds across tracks. In a type 1 file the tempo events normally sit in the conductor track, which comes first, so the usual case happens to work. If the exporter put the tempo anywhere else, notes in earlier tracks would be timed at the 500 000 default. If it wrote one track per pad, which is a natural layout for a drum take, the list would be grouped by track. Say pad A plays at ticks 480 and 1200 in track 1 and pad B at 720 in track 2, at the default tempo. The method returns 500, 1250, 750, not 500, 750, 1250. The "in order" in its own comment would then be false, and the index-wise comparison with TIMES would fail against a file that plays exactly right.

So the helper ties the tests to one particular file layout rather than to the sound, and a correct exporter change could break them. Equally, the conversion is loose enough that a timing bug mixed with a tempo change could be hidden. I want the reader to behave like a player: it should build the whole tempo map first, then place each note on it.

My approach has two passes. In the first pass I walk every track. I record each Set Tempo event in a TreeMap keyed by tick, and I record each real note-on as a pair of tick and note number. I do not convert anything yet. After the walk I sort the note-ons by tick and only then turn each tick into milliseconds and fill times and notes. I sort with a stable List.sort and an explicit Comparator.comparingLong on the tick. Hits that share a tick therefore keep the order the tracks gave them, so the output stays deterministic for chords.

The conversion goes into a small static helper that takes the tempo map, the tick and the resolution. It starts at tick 0 with the 500 000 µs default. It then walks the tempo changes at or before the target tick, using headMap with the bound included. Each stretch between changes is added at the tempo in force during it, and the remaining ticks are added at the last tempo. The result is microseconds divided by 1000. Rounding stays where it was, a Math.round on the final value, so the comment in the first test about the 1 ms tolerance and whole milliseconds remains true.

I considered a simpler route: keep the single pass and just collect and sort the already converted times afterwards. That would fix the ordering but not the tempo problem, since each note would still be scaled by a tempo that might only start later. Another route is javax.sound.midi's Sequencer, which can report microsecond positions. But MidiSystem.getSequencer needs a real MIDI device, and that is not something a Robolectric test should rely on. Sequence and Track are already in use, so summing the tempo map by hand costs a few lines and needs no new library. It only needs java.util.Comparator and java.util.TreeMap as imports.

Now the edge cases. A file with no tempo event at all gets an empty map, so the helper uses 500 000 µs for the whole file, the same default as today. Several tempo events at the same tick, perhaps from different tracks, collapse to one entry in the map and the last one read wins. A player would apply them in order with zero-length stretches between, so the outcome is the same. A tempo event exactly at a note's tick is included by headMap but adds a zero-length stretch, so it has no effect on that note, which is correct. The SMPTE case is still refused by the existing PPQ assertion, which stays as it is. The empty take still yields no note-ons, so the silent test's isEmpty check behaves the same.

The velocity-zero rule does not change: only NOTE_ON with data2 greater than 0 counts. Note numbers come from getData1 as before. I store them in the long pair and cast them back to int when filling notes. MIDI note numbers fit in seven bits, so nothing is lost.

For a file laid out the way the first test probably expects today, the numbers do not move. Suppose there is one tempo of 500 000 µs at tick 0, resolution 480, and TIMES 500 through 1500 ms, so ticks 480, 720, 960, 1200 and 1440. The old code gives 500, 750, 1000, 1250, 1500. The new helper has one map entry at 0, so the first stretch is empty and each tick is scaled by 500 000 / 480 / 1000, which gives the same five values in the same order. The assertions against TIMES, the repeated note for pad 2 and the four distinct notes all read what they read now. They just no longer depend on an accident of layout.

The method's signature is unchanged: it still fills the two lists passed in, so both callers work as they are. I update its Javadoc to say that times come from the file's tempo map and that the lists are in tick order across all tracks. That is the promise the callers' index-wise comparisons already rely on. The comment on the Set Tempo branch still describes what the branch recognises. Only the line after it changes, from overwriting a variable to putting an entry into the map.

No existing check is loosened. The same five-note count, 1 ms tolerance and note-equality assertions still run, now over values computed the way a player would compute them. If the exporter ever writes a tempo change or splits pads into tracks, the tests will still measure when each hit sounds and fail only if that is wrong.

@@ -48,9 +48,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MetaMessage;
@@ -545,13 +547,20 @@
         return new double[]{frames / (double) rate, firstSound / (double) rate};
     }
 
-    /** Note-on times (ms, from the file's own tempo and resolution) and notes, in order. */
+    /**
+     * Note-on times (ms, from the file's own tempo map and resolution) and notes, in tick order
+     * across all tracks.
+     */
     private static void readNoteOns(byte[] midi, List<Long> times, List<Integer> notes) throws Exception {
         Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(midi));
         // Only pulses-per-quarter timing is read; SMPTE timing would need a different conversion.
         assertEquals(Sequence.PPQ, sequence.getDivisionType(), 0f);
-        // 500 000 µs per quarter note is the MIDI default tempo, used until a tempo event is met.
-        double tempoUs = 500_000;
+        // Tempo changes by tick, gathered from every track before any note is timed: a change
+        // applies from its own tick onwards, and in a type 1 file it may sit in another track
+        // than the notes.
+        TreeMap<Long, Double> tempos = new TreeMap<>();
+        // Note-ons as {tick, note}, gathered from every track and sorted by tick afterwards.
+        List<long[]> noteOns = new ArrayList<>();
         for (Track track : sequence.getTracks()) {
             for (int i = 0; i < track.size(); i++) {
                 MidiEvent event = track.get(i);
@@ -559,21 +568,43 @@
                 // quarter note.
                 if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
                     byte[] d = ((MetaMessage) event.getMessage()).getData();
-                    tempoUs = ((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF);
+                    tempos.put(event.getTick(), (double) (((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF)));
                 }
                 if (event.getMessage() instanceof ShortMessage) {
                     ShortMessage message = (ShortMessage) event.getMessage();
                     // A note-on with velocity 0 means note-off under the MIDI convention, so only
                     // real attacks are counted.
                     if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
-                        // ms = ticks × µs per quarter ÷ ticks per quarter ÷ 1000. For example,
-                        // tick 480 at 480 PPQ and 500 000 µs gives 500 ms.
-                        times.add(Math.round(event.getTick() * tempoUs / sequence.getResolution() / 1000.0));
-                        notes.add(message.getData1());
+                        noteOns.add(new long[]{event.getTick(), message.getData1()});
                     }
                 }
             }
         }
+        // A stable sort keeps note-ons that share a tick in the order the tracks gave them.
+        noteOns.sort(Comparator.comparingLong((long[] n) -> n[0]));
+        for (long[] noteOn : noteOns) {
+            times.add(Math.round(tickToMs(tempos, noteOn[0], sequence.getResolution())));
+            notes.add((int) noteOn[1]);
+        }
+    }
+
+    /**
+     * Milliseconds from the start to the given tick, each stretch between tempo changes counted at
+     * its own tempo. 500 000 µs per quarter note, the MIDI default, holds until the first tempo
+     * event. For example, at 480 PPQ with 500 000 µs from tick 0 and 250 000 µs from tick 960,
+     * tick 1440 gives 1000 + 250 = 1250 ms.
+     */
+    private static double tickToMs(TreeMap<Long, Double> tempos, long tick, int resolution) {
+        double us = 0;
+        long from = 0;
+        double tempoUs = 500_000;
+        for (Map.Entry<Long, Double> change : tempos.headMap(tick, true).entrySet()) {
+            // ticks × µs per quarter ÷ ticks per quarter gives the stretch's microseconds.
+            us += (change.getKey() - from) * tempoUs / resolution;
+            from = change.getKey();
+            tempoUs = change.getValue();
+        }
+        return (us + (tick - from) * tempoUs / resolution) / 1000.0;
     }
 
     // ----- views -----
